The greeting and the highlighted names in the teacher exit message each get their styled range by subtracting the text length after appending. That arithmetic is repeated and easy to get wrong. Simplify how styled text is built, and keep the displayed message identical.

Today builderAppendBold only sets a StyleSpan on a range that its caller supplies, so every caller has to append first and then work out where the new text begins. setTvContent does this for the greeting with sb.length - line1.length. builderAppend does it for its tag, writing sb.length - tag.length once for the bold span and again for the underline. The greeting even needs a local line1 and a comment explaining which range results. The cause is that appending and styling are separate steps, although here they always belong together.

I let builderAppendBold take the text itself, record sb.length as the start, append, and style from that start to the new end. The greeting then becomes a single call, and line1 and its comment are no longer needed. builderAppend records its own start, delegates the append and the bold span to builderAppendBold, and adds only the UnderlineSpan. I considered one helper that takes a list of spans, but with only two styles, where one extends the other, building on the existing pair is simpler. Both helpers are private, so their parameters can change without affecting other classes.

For the greeting with teacherName "Li", line1 has 7 characters. The present code appends it to an empty builder and bolds 7 - 7 to 7, which is 0 to 7. The new code records 0, appends, and bolds the same 0 to 7. If the builder holds 20 characters and a tag has 6, the present code computes 26 - 6 for both spans, while the new code records 20 beforehand; both give 20 to 26.

An empty teacherName still leaves the suffix as the bold greeting. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended afterwards remains outside the spans, and bold is still set before underline. A test should pin down the full text of tvContent, a single bold span over the greeting with no underline there, and matching bold and underline ranges on each highlighted tag.

@@ -93,10 +93,7 @@
 
 
         val sb = SpannableStringBuilder()
-        val line1 = teacherName + "老师您好～"
-        sb.append(line1)
-        // sb is empty before line1, so this bolds the range 0 until line1.length.
-        builderAppendBold(sb, sb.length - line1.length, sb.length)
+        builderAppendBold(sb, teacherName + "老师您好～")
         sb.append("\n\n" + getString(R.string.teacher_exit_content1))
         builderAppend(sb, "星河学堂老师版")
         sb.append(getString(R.string.teacher_exit_content2))
@@ -114,15 +111,16 @@
      * outside the spans, so the plain strings that follow stay unstyled.
      */
     private fun builderAppend(sb: SpannableStringBuilder, tag: String) {
-        sb.append(tag)
-        val spannableItem = UnderlineSpan()
-        builderAppendBold(sb, sb.length - tag.length, sb.length)
-        sb.setSpan(spannableItem, sb.length - tag.length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val start = sb.length
+        builderAppendBold(sb, tag)
+        sb.setSpan(UnderlineSpan(), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    private fun builderAppendBold(sb: SpannableStringBuilder, start: Int, end: Int) {
-        val spannableStyle = StyleSpan(Typeface.BOLD)
-        sb.setSpan(spannableStyle, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /** Appends text and styles exactly that range bold, without an underline. */
+    private fun builderAppendBold(sb: SpannableStringBuilder, text: String) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 }
